The shimmerBox modifier can size a loading placeholder only in fixed dp, so a text line whose content has not arrived cannot take, say, 60% of its parent on every screen width. Let callers ask for a relative width while loading, leaving existing calls unaffected.

Today shimmerBox accepts height and width as nullable Dp values, and those are its only size controls. When both are null, the placeholder depends on the size of whatever it decorates, and a text that is still empty probably measures to almost no width. The caller then has to pick a dp number, and that number cannot suit both a narrow phone and a tablet. A caller could chain fillMaxWidth on its own, but it would have to repeat the visible check so that the loaded content is not stretched or squeezed as well.

I add an optional widthFraction as the last parameter, with null as its default, so both positional and named calls keep their meaning. The fraction is applied with fillMaxWidth ahead of the shimmer call, which means the placeholder is drawn inside the narrowed width. I considered turning width into a type that holds either dp or a fraction, but every caller that passes a Dp would have to change. I also keep the option on shimmerBox alone, since this is the function meant for covering a whole box such as a text or a card.

Two rules need to be settled. If both width and widthFraction are given, width wins, because an exact size is the more specific request. The fraction also applies only while visible is true, so the real content gets its own width back after loading. fillMaxWidth has no effect when the parent's maximum width is unbounded, as in a horizontally scrolling row, so the KDoc says that the parent's width must be bounded.

Take a parent that offers between 0 and 300.dp. At present width = 180.dp gives 180.dp there, but it also asks for 180.dp in a 200.dp parent. With widthFraction = 0.6f the placeholder is 180.dp wide in the first parent and 120.dp in the second. A layout test should pin down both of these widths, the precedence of width, and that visible = false leaves the content at its own size.

@@ -1,5 +1,6 @@
 package com.garneren.mobile.android.ui.base.compose.components.shimmer
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,6 +85,9 @@
  * @param color color of placeholder element show during loading.
  * @param height height of placehoder element.
  * @param width width of placeholder element.
+ * @param widthFraction width of placeholder element as a fraction of the parent's maximum width,
+ * between 0 and 1, for content whose width is unknown until it loads (a line of text). Ignored when
+ * [width] is given; has no effect when the parent's width is unbounded.
  */
 @Composable
 fun Modifier.shimmerBox(
@@ -93,7 +97,14 @@
     color: ShimmerColor = ShimmerColor.DARK,
     height: Dp? = null,
     width: Dp? = null,
-): Modifier = shimmer(
+    widthFraction: Float? = null,
+): Modifier = then(
+    if (visible && width == null && widthFraction != null) {
+        // Only while loading, so the real content gets its own width back. Applied before the
+        // shimmer so the placeholder is drawn at the reduced width.
+        Modifier.fillMaxWidth(widthFraction)
+    } else Modifier,
+).shimmer(
     visible = visible,
     shape = shape ?: RoundedCornerShape(cornerRadius),
     color = color,
